A blink material entry names its sub-mesh, but its index stays at -1 unless someone sets it or the JSON carries it. Anyone with a loaded model's mesh names has to walk body, umbrella and scarf by hand to fill the indexes in. Let the material tree take an ordered list of mesh names, fill in the matching indexes and report how many entries found no match.

Each subInfo carries two ways to point at a sub-mesh: a name and a subMeshIdx. The name is the part a person can write into a JSON description; the index depends on the order of the meshes in the loaded model. Today nothing connects the two. subMeshIdx starts at -1 and changes only by direct assignment or through parsing, so a description that carries names alone leaves every entry at -1, and the walk over all three groups falls to the consumer.

That walk belongs on totalMaterial, because it is the class that holds body, umbrella and scarf together. A lookup on one entry or one list would still leave callers to repeat the three-way traversal and perhaps forget a group. I take a plain List of String in mesh order, so the data class needs no engine type and the position in the list is the index. The name bindSubMeshes deliberately avoids a get or set prefix: I have not checked how the JSON helper finds properties, and if it goes by accessors, a method with such a prefix could leak into the stored format.

Take mesh names Head, EyeOpen, EyeClosed, a body entry named EyeClosed and a scarf entry named Ribbon, both without an index. At present both stay at -1. With the new method the body entry gets 2, the Ribbon entry stays at -1, and the call returns 1. If Ribbon is also in the mesh list as a fourth name, it gets 3 and the call returns 0, which tells the caller that every entry has found its mesh.

An entry without a match keeps the index it already has instead of being reset to -1, since that index may have been set on purpose; the returned count is the signal that something is unresolved. An entry with a null name counts as unmatched too, and I test for that before the lookup because some List implementations throw on indexOf(null). Matching is exact, and a repeated mesh name resolves to its first position. setUmbrella stores whatever it is given, null included, so a null group or a null inner list is treated as having no entries. A null mesh list is a caller mistake and gets no special treatment.

Two comments stop being true and have to follow: the one on subMeshIdx, which lists the ways the value can change, and the header, which says that nothing here reads the nested data. A test should pin down an entry matched in each of the three groups, the count for a missing and for a null name, an existing index surviving a failed match, and the first position winning for duplicates. It should also confirm that a null group adds nothing to the count.

@@ -2,8 +2,9 @@
  * Describes a blink animation as plain data that round-trips through JSON with MTJSONUtils: a
  * version, a loop interval, a material tree and a timing table. The material tree groups sub-mesh
  * entries under body, umbrella and scarf, and the timing table holds lists of entries, each with a
- * part index and a time. The nested classes only hold lists and values, and nothing here reads or
- * validates them, so their meaning lies with whoever consumes the parsed object. serialInfo and
+ * part index and a time. The nested classes hold lists and values, and only bindSubMeshes works on
+ * them: it fills the sub-mesh indexes from a list of mesh names. Nothing here validates the data,
+ * so its meaning lies with whoever consumes the parsed object. serialInfo and
  * deserialInfo return null for null, rejected or failing input and log through LogDebug.
  */
 package com.welsatix.ogre.base;
@@ -21,7 +22,8 @@
     public static class subInfo {//子mesh 信息
         public String name;//子mesh 名字
         /**
-         * Starts at -1 and keeps that value unless it is set directly or read from JSON.
+         * Starts at -1 and keeps that value unless it is set directly, read from JSON or filled
+         * by totalMaterial.bindSubMeshes.
          */
         public int subMeshIdx = -1;
     }
@@ -69,6 +71,38 @@
 
         public void setUmbrella(List<ListInfo> umbrella) {
             this.umbrella = umbrella;
+        }
+
+        /**
+         * Sets subMeshIdx of every entry whose name occurs in meshNames to the position of the
+         * first occurrence. Other entries keep the index they have. Returns the number of entries
+         * without a match, so 0 means that every entry was found.
+         */
+        public int bindSubMeshes(List<String> meshNames) {
+            return bindGroup(body, meshNames)
+                    + bindGroup(umbrella, meshNames)
+                    + bindGroup(scarf, meshNames);
+        }
+
+        private static int bindGroup(List<ListInfo> group, List<String> meshNames) {
+            int missing = 0;
+            if (group == null) {
+                return missing;
+            }
+            for (ListInfo item : group) {
+                if (item.List == null) {
+                    continue;
+                }
+                for (subInfo sub : item.List) {
+                    int idx = sub.name == null ? -1 : meshNames.indexOf(sub.name);
+                    if (idx < 0) {
+                        missing++;
+                    } else {
+                        sub.subMeshIdx = idx;
+                    }
+                }
+            }
+            return missing;
         }
     }
 
